The cart's checkout and delete actions handle the selection carelessly. When the last row is not checked, the joined ids keep a trailing comma, so "5,7," goes to the server. With nothing checked, checkout still places an order with an empty id list and whatever amount the label shows. Delete also fires an empty request and then reloads the list. Nothing is confirmed before rows are removed from the cart.

Both actions should send a clean id list. They should refuse with a clear hint when nothing is selected. Delete should ask before it removes anything.

Today the submit listener and the delete listener both build the id string with the same loop. It walks listdata by position and reads the matching flag from adapter.getChecked(). For each checked row it appends the row's id. A comma follows unless that row is the last one in the list. The comma depends on whether the row is the last row of the list, not the last checked row. With ids 5, 7 and 9 and rows 0 and 1 checked, the loop produces "5,7,". The existing comment even documents this as expected. Only when the final row happens to be checked does the string come out clean, as in rows 0 and 2 giving "5,9".

The second gap is the empty selection. With rows loaded but nothing checked, the submit loop leaves ids as the empty string and still calls po. po then sends ToBuy with an empty settle id list and the text of the total label. Right after a load, getData writes the total of every row into that label, checked or not. So until updateNumber has run, an order with no items could be sent with the full cart's price. Delete has the same hole: DeleteCar gets "", the server is asked to delete nothing, and on a "01" answer the whole list is reloaded for no reason.

The Del action is created in onCreate and is visible until updateNumber first hides it. Whether the adapter calls updateNumber right after setItems is probably up to its own code. I cannot rely on that, so a tap on delete with nothing checked has to be handled in the click itself. I will not try to control the button's visibility from here.

The third point is that delete has no confirmation. One tap removes every checked row on the server and reloads the list. In a shopping cart, losing a selection of products by a stray tap on a top-bar text is the kind of thing a user expects to be asked about first. The selected count is known at that moment, so the question can name it.

I also notice that both loops index mChecked by the position in listdata. If the flag list were ever shorter than the data, get(p) would throw. The adapter probably keeps the two in step, since setItems receives the same list. Still, bounding the walk by both sizes costs nothing and makes a missing flag count as unchecked. It is not the goal of this work. It falls out naturally once the walk lives in one place.

So the shape is one helper that walks the rows and returns the ids of the checked ones as a list, in list order. A second small helper joins such a list with commas only between entries. Both listeners call them. Returning a list rather than a ready string matters: the caller can ask isEmpty() and size() directly, without parsing the string back or inspecting commas.

An alternative the code itself suggests is to keep the two loops and only move the comma logic, for example by trimming a trailing comma at the end. That would fix "5,7," but leave two copies of the same walk. The empty check would still depend on comparing strings against "". It would also not give delete the count it needs for the confirmation text. One shared walk is simpler and removes the duplication that let the bug exist in both places.

For the join I use a StringBuilder that adds a comma only when something has already been written. Each id is appended via "" + getId(), as the old code did by string concatenation. I keep the trim the old loop applied, now on each id, so the output matches the old format apart from the stray comma. No new dependency is needed for this.

For submit, the existing empty-cart toast stays exactly as it is. After it, when the helper returns no ids, the click shows a toast asking the user to pick the items to check out and returns without calling po. Otherwise po receives the joined ids, the user id and the label text as before. The amount logic is deliberately left alone. po still parses the label, and the label format that getData and updateNumber write is unchanged, so the server sees the same kind of totalMoney string it sees today.

For delete, the outer guard on an empty listdata stays, so with no rows loaded the tap still does nothing. With rows but no checked ids, a toast asks the user to choose what to delete. Otherwise a dialog asks whether to delete the selected count of items, with a cancel button that does nothing and a delete button that calls DeleteCar with the joined ids. DeleteCar itself is untouched: success reloads through getData, failure shows its existing toasts. I use the platform android.app.AlertDialog and DialogInterface, which need two imports. The appcompat dialog would add a library dependency this file does not yet show.

The ids list handed to the dialog is final and captured by the listener. That means the selection is fixed at the moment the dialog opens. If the adapter changed the checked flags while the dialog was up, which the dialog makes unlikely anyway, the confirmed request still matches the number shown in the question. The helper also returns an empty list when adapter is null. This cannot happen while the screen is alive, but onDestroy nulls it, and the helper should not throw in that state.

Concretely, under the present lines ids 5, 7, 9 with rows 0 and 1 checked send ToBuy and DeleteCar "5,7,". Under the new lines they send "5,7". Rows 0 and 2 give "5,9" both before and after. With nothing checked, submit today calls po with "" and the label text. With the new lines it shows the selection hint and sends nothing. Delete with nothing checked today posts DeleteCar("") and may reload. With the new lines it shows its hint and sends nothing. With two rows checked it asks "确定删除选中的2件商品吗？" and only sends after the user confirms.

The comments have to follow. The class header says submit and delete join the checked ids for po or DeleteCar. It will also say there is no trailing comma, that an empty selection only prompts, and that delete is confirmed first. The long comment in the submit listener currently explains the trailing comma as the expected result and says mChecked needs an entry per row. Both statements stop being true, so that comment is rewritten around the new example. The delete listener's comment gains the empty-selection and confirmation cases. The comments in updateNumber, getData and po describe things this work does not touch and stay as they are.

A test should pin the join: ids 5, 7, 9 with flags true, true, false must give "5,7". Flags false, false, false must produce no po call and no DeleteCar call. A flag list shorter than listdata must treat the missing rows as unchecked instead of throwing. On the UI side, a delete tap with checked rows must open the dialog without any request. Only the positive button may reach DeleteCar, with the same ids that were checked when the dialog opened.

@@ -2,11 +2,14 @@
  * Cart screen that loads the user's cart, lets rows be checked, totals the checked rows and either
  * deletes or orders them. getData fills listdata and the adapter and shows the total of all rows.
  * The adapter reports changes through updateNumber, which updates select-all, the delete action
- * and the total. Submit and delete join the checked rows' ids for po or DeleteCar; a delete
- * reloads the list, an order opens payment, and a paid result closes the screen.
+ * and the total. Submit and delete join the checked rows' ids, without a trailing comma, for po
+ * or DeleteCar; with nothing checked they only ask for a selection, and a delete is confirmed
+ * first. A delete reloads the list, an order opens payment, and a paid result closes the screen.
  */
 package com.obrefen.makeup.net.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -81,25 +84,18 @@
                 if (listdata == null || (listdata != null && listdata.size() <= 0)) {
                     UiUtils.shortToast(context, "购物车空空哒");
                 } else {
-                    // Joins the ids of the checked rows with commas, and mChecked needs an entry
-                    // for each row. Example: with ids 5, 7 and 9 and rows 0 and 2 checked, this
-                    // gives "5," and then "5,9"; with rows 0 and 1 checked it gives "5,7,",
-                    // because only the last row skips its comma. The amount sent is whatever the
-                    // total label shows.
-                    String ids = "";
-                    List<Boolean> mChecked = adapter.getChecked();
-                    for (int p = 0; p < listdata.size(); p++) {
-                        if (mChecked.get(p)) {
-                            if (p == listdata.size() - 1) {
-                                ids = ids.trim() + listdata.get(p).getId();
-                            } else {
-                                ids = ids.trim() + listdata.get(p).getId() + ",";
-                            }
-                        }
+                    // Only the checked rows are ordered; their ids are joined with commas and no
+                    // trailing comma. Example: with ids 5, 7 and 9 and rows 0 and 1 checked, this
+                    // sends "5,7"; rows 0 and 2 send "5,9". With nothing checked no order is
+                    // made. The amount sent is whatever the total label shows.
+                    List<String> ids = checkedIds();
+                    if (ids.isEmpty()) {
+                        UiUtils.shortToast(context, "请选择要结算的商品");
+                        return;
                     }
 
                     /// 点击结算操作
-                    po(ids, "" + MApplication.clientUser.getId(), allMoney
+                    po(joinIds(ids), "" + MApplication.clientUser.getId(), allMoney
                             .getText().toString());
                 }
             }
@@ -117,21 +113,16 @@
             @Override
             public void onClick(View view) {
 
-                // With no rows loaded, the click does nothing; otherwise the ids are joined as for
-                // submit.
+                // With no rows loaded, the click does nothing. With rows but none checked it asks
+                // for a selection; otherwise it asks to confirm before deleting the checked rows,
+                // whose ids are joined as for submit.
                 if (listdata != null && listdata.size() > 0) {
-                    String ids = "";
-                    List<Boolean> mChecked = adapter.getChecked();
-                    for (int p = 0; p < listdata.size(); p++) {
-                        if (mChecked.get(p)) {
-                            if (p == listdata.size() - 1) {
-                                ids = ids.trim() + listdata.get(p).getId();
-                            } else {
-                                ids = ids.trim() + listdata.get(p).getId() + ",";
-                            }
-                        }
-                    }
-                    DeleteCar(ids);
+                    List<String> ids = checkedIds();
+                    if (ids.isEmpty()) {
+                        UiUtils.shortToast(context, "请选择要删除的商品");
+                        return;
+                    }
+                    confirmDelete(ids);
                 }
             }
         });
@@ -197,6 +188,38 @@
         adListview.setAdapter(adapter);
     }
 
+    /**
+     * Ids of the checked rows, in list order. A row without a checked flag counts as unchecked,
+     * so a flag list shorter than listdata does not throw.
+     */
+    private List<String> checkedIds() {
+        List<String> ids = new ArrayList<>();
+        if (adapter == null || listdata == null) {
+            return ids;
+        }
+        List<Boolean> mChecked = adapter.getChecked();
+        for (int p = 0; p < listdata.size() && p < mChecked.size(); p++) {
+            if (mChecked.get(p)) {
+                ids.add("" + listdata.get(p).getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Joins ids with commas between them and none at the end. Example: 5 and 7 give "5,7".
+     */
+    private String joinIds(List<String> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (String one : ids) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(one.trim());
+        }
+        return builder.toString();
+    }
+
     private void getData() {
         UiUtils.startnet(this);
         // Without a logged-in user, the request is sent with an empty id.
@@ -267,6 +290,22 @@
         ButterKnife.unbind(this);
     }
 
+    /**
+     * Asks before deleting; the ids are those checked when the dialog opens.
+     */
+    private void confirmDelete(final List<String> ids) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + ids.size() + "件商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DeleteCar(joinIds(ids));
+                    }
+                })
+                .show();
+    }
+
     private void DeleteCar(String id) {
         UiUtils.startnet(this);
         UserManager.DeleteCar(this, id).enqueue(new Callback<HashMap>() {
